Key calculation for TLS handles the two hello randoms and PRF failures loosely. Each of the three PRF steps assembles its own 64-byte seed by hand. A random shorter than 32 bytes silently yields a zero-padded seed, and a longer one ends in an array index exception. A missing digest is reported as a fatal alert in the master secret and export steps, but the key expansion step throws a bare RuntimeException with no alert. All steps should reject a random that is not 32 bytes with the usual fatal alert, and report PRF failures the same way everywhere.

Today the class has three places that build a PRF seed from the client and server randoms. In computeMasterSecret, the client random's bytes are copied into a fresh 64-byte array, with the server random's bytes after them. In deriveKeyBlock, key expansion does the same with the order reversed, and the export branch repeats the client-first order. Each copy uses System.arraycopy with the source array's own length and the first array's length as the offset. Nothing checks that either random is actually 32 bytes.

The existing comment in computeMasterSecret spells out the consequence. With 32-byte randoms the seed is exactly client random followed by server random, which is what the protocol expects. With a 28-byte client random, the client bytes occupy offsets 0 to 27 and the server bytes land at 28 to 59, leaving four zero bytes at the end. The PRF then runs on a seed that no peer will reproduce. With a 33-byte client random, the server copy would need offsets 33 through 64 of a 64-byte array, so arraycopy throws an index exception. That exception is neither an alert nor anything the handshake code is likely to turn into one. Random2 values are probably always 32 bytes in practice, but the code gives no clear signal when they are not.

The error handling is also inconsistent. The master secret catch and the export catch both build a ProtocolAlertException with the TLS1 name, a fatal internalError alert and the argument 2, then add a fatal handshakeFailure alert for SSL3. They do it in two differently formatted copies of the same code. The key expansion catch, between them, throws a plain RuntimeException with the same message, and its comment admits that no alert descriptions are attached. A missing digest during key expansion is the same failure as a missing digest during the master secret step. It should reach the connection the same way, so the peer learns why the handshake stops.

I want one helper that turns two Random2 values into a seed, with the first argument in front. It should insist that each random serializes to exactly 32 bytes. The order is the only thing that differs between the steps, so the call sites name the order by passing the randoms in it. That is clearer than the seedA and seedB arrays, whose meaning in deriveKeyBlock depends on isClientSide. There I resolve localRandom and peerRandom into a clientRandom and a serverRandom once. Key expansion then asks for buildSeed(serverRandom, clientRandom), and the export path asks for buildSeed(clientRandom, serverRandom). The selection logic stays the same as today: on the client side the local random is the client random, otherwise the peer random is.

The second helper creates the alert exception from a message. It carries exactly the TLS1 internalError and SSL3 handshakeFailure pair that both existing catch blocks build by hand. The master secret catch and the export catch then reduce to throwing that helper's result with the same message text as today. Key expansion switches from RuntimeException to the same alert. The message text "Message digest MD5 / SHA1 class not found" moves into a constant so the three sites cannot drift apart. I keep it character for character, because anything that logs or matches on it should see no difference.

For a random of the wrong length I reuse the same alert pair rather than inventing a new alert description. A Random2 that does not serialize to 32 bytes is a local fault in handshake state, and internalError under TLS1 and handshakeFailure under SSL3 already describe that kind of fault in this class. The message differs so the cause is clear. For a 28-byte random it reads "Hello random is 28 bytes, expected 32", and the same check turns the 33-byte case into an alert instead of an index exception.

An alternative the code suggests is to size the seed from the inputs, using first.length + second.length instead of a fixed 64. That would make the overlong case stop throwing, but it would quietly feed the PRF a seed of unusual length, which is no better than the zero padding. Rejecting the random keeps the seed format fixed at 64 bytes. For valid input it does not change what goes into the PRF.

I build the seeds before entering the try blocks that catch AlgorithmException. If ProtocolAlertException has some relationship to AlgorithmException I have not checked, this placement cannot let a bad-random alert be swallowed and rethrown with the digest message. In deriveKeyBlock both seeds are built right after the randoms are resolved, before any key arrays are allocated. A bad random therefore fails before any key field is assigned. The export seed is built even for non-exportable suites. That costs a 64-byte array, which I accept so the checks run in one place.

The helpers need little. buildSeed declares IOException because it may throw the alert. Both enclosing methods already declare IOException and already throw ProtocolAlertException, so the exception is probably an IOException subclass or unchecked, and either way the declarations compile. The alert factory returns the exception instead of throwing it, so each call site reads as a throw and the compiler sees that the catch block does not fall through. ByteUtil.toBytes is called with a Random2 exactly as today, and no new imports are needed.

Some things do not change. The labels, the PRF secrets, the output lengths, the order of the PRF calls and the slicing of the key block stay as they are. So does the zeroing of premasterSecret after a successful master secret computation. Most comments stay true. The computeMasterSecret comment about zero padding and arraycopy throwing becomes false, so it is replaced by one about the length check. The key expansion catch comment is replaced because it describes the RuntimeException being removed. The order comments move up to where the two seeds are now built.

For callers, only two things change. A Random2 that is not 32 bytes now produces a ProtocolAlertException with a length message instead of a wrong seed or an index exception. A digest failure during key expansion now produces the alert exception instead of a RuntimeException. Construction through the public constructor with a ConnectionState and an SSLConnection is untouched, and so are all protected method signatures.

A test should pin down the valid case first. With two fixed 32-byte randoms, the master secret, the key block slices and the export keys and IVs must match what the current code produces, and the key expansion seed must be server first. It should then feed a 28-byte and a 33-byte random into computeMasterSecret and into deriveKeyBlock. It should expect a ProtocolAlertException carrying internalError for TLS1 and handshakeFailure for SSL3, and no key fields should be assigned in the deriveKeyBlock case.

If a digest failure can be injected into TlsPrf, a test should also check that key expansion now yields the same alert as the master secret step rather than a RuntimeException. One more case should cover an exportable suite on the server side. There the seed order must still put the client random, which is the peer random, first in the export steps and second in key expansion.

@@ -27,6 +27,17 @@
    */
   protected static final byte[] EMPTY_LABEL = "".getBytes();
   protected static final byte[] IV_BLOCK_LABEL = "IV block".getBytes();
+
+  /**
+   * Each hello random is 32 bytes, so every PRF seed built from two of them is 64 bytes.
+   */
+  protected static final int RANDOM_LENGTH = 32;
+  protected static final int SEED_LENGTH = 2 * RANDOM_LENGTH;
+
+  /**
+   * Text of the alert raised when the PRF digests cannot be created.
+   */
+  protected static final String DIGEST_FAILURE = "Message digest MD5 / SHA1 class not found";
 		
   protected TlsKeyCalculator () { }
 
@@ -40,30 +51,18 @@
     // This allocation only supplies the output length, 48, because the PRF result replaces the
     // array.
     masterSecret = new byte [48];
+    // The seed is client random followed by server random. A random of any length other than
+    // RANDOM_LENGTH raises a fatal alert here, before the PRF runs.
+    byte[] seed = buildSeed (clientRandom, serverRandom);
 
     try {
-      byte[] seedA = ByteUtil.toBytes(clientRandom);
-      byte[] seedB = ByteUtil.toBytes(serverRandom);
-      // The seed is client random followed by server random. Randoms shorter than 32 bytes leave
-      // zeros at the end, and longer ones make arraycopy throw.
-      byte[] seed = new byte[64];
-
-      System.arraycopy(seedA, 0, seed, 0, seedA.length);
-      System.arraycopy(seedB, 0, seed, seedA.length, seedB.length);
       masterSecret = TlsPrf.prf(new EncodedKey(premasterSecret), MASTER_SECRET_LABEL, 
                                 seed, masterSecret.length, context);
     }      
     catch (AlgorithmException e) {
       // A PRF algorithm failure becomes a fatal alert: internalError under TLS1 and
       // handshakeFailure under SSL3.
-      ProtocolAlertException ex = new ProtocolAlertException ("Message digest MD5 / SHA1 class not found", 
-				"TLS1", 
-				new Alert (AlertLevel.fatal,
-				AlertDescription.internalError), 
-				2);
-      ex.setAlert ("SSL3", new Alert (AlertLevel.fatal,
-				      AlertDescription.handshakeFailure));
-      throw ex;
+      throw protocolAlert (DIGEST_FAILURE);
     }
     if (logger.logEnabled) {
       logger.logLine ("Premaster secret = <redacted>");
@@ -88,10 +87,12 @@
     int ivSize = cipherSuite.writeCipher.ivSize;
     boolean exportable = cipherSuite.writeCipher.exportable;
     
-    byte [] seedA = isClientSide ? ByteUtil.toBytes(localRandom) : 
-      			       ByteUtil.toBytes(peerRandom);
-    byte [] seedB = isClientSide ? ByteUtil.toBytes(peerRandom) : 
-      	     	               ByteUtil.toBytes(localRandom);
+    Random2 clientRandom = isClientSide ? localRandom : peerRandom;
+    Random2 serverRandom = isClientSide ? peerRandom : localRandom;
+    // Key expansion seeds with server random first, then client random; the export steps use
+    // the opposite order. Both seeds are checked before any key material is allocated.
+    byte [] expansionSeed = buildSeed (serverRandom, clientRandom);
+    byte [] exportSeed = buildSeed (clientRandom, serverRandom);
 
     clientMacKey = new byte [macSecretSize];
     serverMacKey = new byte [macSecretSize];
@@ -104,18 +105,14 @@
       // The PRF returns exactly this many bytes, with no 16-byte rounding. For MAC 20, key 16 and
       // IV 8 that is 2*(20+16+8) = 88.
       int keyBlockSize = 2 * (macSecretSize + keyMaterialSize + (exportable ? 0 : ivSize));
-      byte[] seed = new byte[64];
-
-      // Key expansion seeds with server random first, then client random.
-      System.arraycopy(seedB, 0, seed, 0, seedB.length);
-      System.arraycopy(seedA, 0, seed, seedB.length, seedA.length);
+
       keyBlock = TlsPrf.prf(masterSecret, KEY_EXPANSION_LABEL, 
-                            seed, keyBlockSize, context);
+                            expansionSeed, keyBlockSize, context);
     }
     catch (AlgorithmException e) {
-	// Here the failure is a plain RuntimeException rather than a ProtocolAlertException, so no
-	// alert descriptions are attached.
-	throw new RuntimeException ("Message digest MD5 / SHA1 class not found");
+	// The same fatal alert as the master secret step, so the peer is told why the handshake
+	// stops.
+	throw protocolAlert (DIGEST_FAILURE);
     }
     if (logger.logEnabled) 
       logger.logLine ("key block = <redacted>");
@@ -141,34 +138,65 @@
       try {
         // This is TLS, generate exportable keys using the specified algorithm. 
         int keyBlockSize = expKeyMaterialSize;
-        byte[] seed = new byte[64];
-
-        // The export steps seed with client random first, unlike key expansion.
-        System.arraycopy(seedA, 0, seed, 0, seedA.length);
-        System.arraycopy(seedB, 0, seed, seedA.length, seedB.length);
+
         // Each key from the block is used as the PRF secret, with its own label, and replaced by
         // expKeyMaterialSize bytes of output.
         clientKey = TlsPrf.prf(new EncodedKey(clientKey), CLIENT_WRITE_KEY_LABEL, 
-                               seed, keyBlockSize, context);
+                               exportSeed, keyBlockSize, context);
         serverKey = TlsPrf.prf(new EncodedKey(serverKey), SERVER_WRITE_KEY_LABEL, 
-                               seed, keyBlockSize, context);
+                               exportSeed, keyBlockSize, context);
         // Both IVs come from one PRF output of 2*ivSize bytes: the client IV is the first half and
         // the server IV the second.
         byte[] block = TlsPrf.prf(new EncodedKey(EMPTY_LABEL), IV_BLOCK_LABEL, 
-                                  seed, 2 * ivSize, context);
+                                  exportSeed, 2 * ivSize, context);
 
         System.arraycopy(block, 0, clientIv, 0, ivSize);
         System.arraycopy(block, ivSize, serverIv, 0, ivSize);
       }
       catch (AlgorithmException e) {
-        ProtocolAlertException ex = new ProtocolAlertException("Message digest MD5 / SHA1 class not found", 
-                                                               "TLS1", 
-                                                               new Alert (AlertLevel.fatal, AlertDescription.internalError), 
-                                                               2);
-        ex.setAlert ("SSL3", new Alert (AlertLevel.fatal,
-                                        AlertDescription.handshakeFailure));
-        throw ex;
+        throw protocolAlert (DIGEST_FAILURE);
       }
     }
   }
+
+  /**
+   * Builds a PRF seed from two hello randoms, the first one in front. Each random must be
+   * exactly RANDOM_LENGTH bytes; anything else raises the same fatal alert as a PRF failure
+   * instead of producing a zero-padded seed or an array index error.
+   */
+  protected byte[] buildSeed (Random2 first, Random2 second)
+    throws IOException {
+    byte[] a = checkedRandom (first);
+    byte[] b = checkedRandom (second);
+    byte[] seed = new byte[SEED_LENGTH];
+
+    System.arraycopy(a, 0, seed, 0, RANDOM_LENGTH);
+    System.arraycopy(b, 0, seed, RANDOM_LENGTH, RANDOM_LENGTH);
+    return seed;
+  }
+
+  private byte[] checkedRandom (Random2 random)
+    throws IOException {
+    byte[] bytes = ByteUtil.toBytes(random);
+
+    if (bytes.length != RANDOM_LENGTH)
+      throw protocolAlert ("Hello random is " + bytes.length + " bytes, expected " 
+                           + RANDOM_LENGTH);
+    return bytes;
+  }
+
+  /**
+   * Creates the fatal alert used for key calculation failures: internalError under TLS1 and
+   * handshakeFailure under SSL3.
+   */
+  protected static ProtocolAlertException protocolAlert (String message) {
+    ProtocolAlertException ex = new ProtocolAlertException (message, 
+				"TLS1", 
+				new Alert (AlertLevel.fatal,
+				AlertDescription.internalError), 
+				2);
+    ex.setAlert ("SSL3", new Alert (AlertLevel.fatal,
+				    AlertDescription.handshakeFailure));
+    return ex;
+  }
 }
